On the sketch result screen, an effect whose generation fails is stuck. Choosing it again only says the photo does not support the effect. The next button claims it is still being generated, though nothing is running. One passing failure therefore costs the user that effect until they leave and start over.

Let the user ask for a failed effect again, both from its tab and from the next button, after confirming. Allow only two further attempts per effect, then give the existing unsupported message. Effects that are still generating or already finished should behave as they do now.

The screen keeps a state on each FunCoverBean, and actionBean dispatches on it. Its doc comment sums up the rule: in-flight requests warn, finished results are shown, failures warn, and any other state marks LOADING and starts a request. The failure branch holds a single toast, "当前照片不支持该效果", so FAILURE is terminal. Nothing in that branch moves the bean to another state, and every later visit ends in the same sentence.

That sentence is also stronger than the evidence for it. FAILURE is probably recorded for any error the generation call reports, which would include a dropped connection or a busy service as well as a photo that really cannot be processed. The first two often go away on a second attempt, while the third does not. The state alone cannot tell them apart, so the sensible thing is to let the user try again a limited number of times and only then declare the photo unsuitable.

The next button has a related fault. It checks whether nowBean has a non-empty imageUrlTo, and if not it shows "效果正在生成中" and returns. A failed effect normally has no result URL, so it falls into the same check as one still in progress. The user is told to wait for something that is not happening, and waiting never helps. Any retry feature has to correct this, because the button is where someone who missed the earlier error will go next.

I want one entry point, askRetry, used from both places. It looks up how many extra attempts the effect has used. If none remain it shows the existing unsupported message; otherwise it opens a dialog that states how many are left. Confirming leads to retryEffect, which does the actual restart. Keeping the decision in one function means the tab and the button cannot drift apart in what they allow.

The obvious cheaper route is to let the FAILURE branch fall into the else branch, so that simply tapping the tab sends a new request. I decide against it for two reasons. Browsing across the tabs would silently resend every failed effect, with no limit, and each request probably costs time and service quota. It would also leave the next button wrong. A confirmation makes the repeat deliberate, and the limit stops a photo that will never work from being sent endlessly.

Offering it from the button matters for another reason. A failed effect is usually the tab already selected, and whether the tab adapter reports a tap on the selected tab still has to be checked. If it does not, the user would have to move to another tab and back. The next button always reaches its own listener, so recovery does not depend on the adapter.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its title is the effect's name and its message is the remaining count, with buttons to regenerate or cancel. Cancelling does nothing: the bean stays in FAILURE and no attempt is used up, because the count only rises in retryEffect once a request is really about to start.

The count needs a home. FunCoverBean belongs to the data library, and a retry tally is a concern of this screen alone, so I keep a map from effect id to attempts used in the activity. When the resource list arrives again, funCoverList is cleared and refilled with newly parsed beans. The old tallies no longer describe those beans, so the map is cleared at the same point.

retryEffect has to guard against a stale confirmation. Two quick taps could open two dialogs, and confirming both must not start two requests. It therefore goes ahead only if the bean is still in FAILURE; the first confirmation sets LOADING, so the second finds nothing to do. It also looks the bean up in funCoverList by identity, since the request function takes a position. If the list has been replaced in the meantime, the old bean is not found and the confirmation is ignored rather than applied to whichever effect now sits in that slot. An empty ossPath stops it too.

Take an effect named "大头照" whose first generation failed, leaving isLoad at FAILURE and imageUrlTo null. Today, choosing its tab gives "当前照片不支持该效果", and pressing next gives "效果正在生成中"; both repeat for as long as the screen is open. With the new behaviour either action opens a dialog saying "效果生成失败,还可重新生成 2 次". Confirming records one attempt, sets LOADING, shows "照片处理中" and sends the request. If that fails as well, the dialog offers 1 more. After a further failure the tally is 2, the limit is reached, and both actions show "当前照片不支持该效果". That makes three requests at most, counting the first.

Now take an effect that is still in LOADING with no URL. Pressing next gives "效果正在生成中" today, and it gives the same afterwards, because only FAILURE goes to askRetry. The same toast remains when nowBean is null. An effect with a result URL skips the check altogether and continues to vipNext as before. In the button's listener I copy nowBean into a local value, since it is a mutable property and Kotlin will not smart-cast it to non-null across the check.

A retry reuses actionToRequestFunction instead of a separate path, so success and failure should be recorded just as for a first attempt. That is what brings a second failure back to the dialog with a lower count. The tab list is refreshed through notifyItem right after the state change, so the tab can show that work has resumed. The doc comment on actionBean says failures warn, which stops being true, so it has to describe the offer and the limit instead.

Callers are unaffected. The sketch screen opens this activity through start with a context, a path and a type id, and that signature does not change. The tally lives only in the activity instance, so opening the screen again gives each effect its two extra attempts afresh. I think that is right, since it probably comes with a fresh upload as well.

A test should pin down the limit and the transitions. A failed bean offers two, then one, then none, and the final tap sends nothing. Cancelling leaves both the tally and the state alone, and confirming twice from two open dialogs sends a single request. The next button should be checked in the failed and generating states separately, because today they look identical to the user. Finally, a refilled resource list should start with full allowances, and a dialog left open from before the refill should do nothing when confirmed.

@@ -1,5 +1,6 @@
 package com.jalvivan.module_home.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
     companion object {
         private const val PICTURE_PATH = "PATH"
         /**
+         * How many times one effect may be requested again after its first attempt failed. Once
+         * these are used up the photo is treated as unsupported by that effect.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
          * The path becomes the local photo and typeId the effect to preselect; both are read back
          * in this activity.
          */
@@ -52,6 +59,11 @@
     var typeAdapter: TypeTabAdapter? = null
 
     var nowBean: FunCoverBean? = null
+    /**
+     * Extra attempts already used per effect id. An effect without an entry has not been retried
+     * yet; the counts are dropped whenever the effect list is reloaded.
+     */
+    private val retryCounts = hashMapOf<String, Int>()
     /**
      * Set only after the photo upload succeeds; until then actionBean selects a tab but starts no
      * request.
@@ -83,7 +95,14 @@
             // Going on is blocked until the selected effect has a result URL, so the later
             // non-null assertion on imageUrlTo holds.
             if (nowBean?.imageUrlTo.isNullOrEmpty()) {
-                ToastUtils.showLong("效果正在生成中")
+                val bean = nowBean
+                if (bean != null && bean.isLoad == FunCoverBean.LOAD_TYPE.FAILURE) {
+                    // Nothing is running for a failed effect, so waiting would not help: offer
+                    // another attempt instead.
+                    askRetry(bean)
+                } else {
+                    ToastUtils.showLong("效果正在生成中")
+                }
                 return@_setOnClickListener
             }
             vipNext(this, "", nowBean?.isVip == 1) {
@@ -105,9 +124,50 @@
     }
 
     /**
+     * Asks whether a failed effect should be generated again and says how many attempts are left.
+     * When none are left, only the unsupported message is shown. Cancelling uses up no attempt.
+     */
+    private fun askRetry(bean: FunCoverBean) {
+        val left = MAX_RETRY_COUNT - (retryCounts[bean.id] ?: 0)
+        if (left <= 0) {
+            ToastUtils.showLong("当前照片不支持该效果")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(bean.name)
+            .setMessage("效果生成失败,还可重新生成 $left 次")
+            .setPositiveButton("重新生成") { _, _ ->
+                retryEffect(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends a failed effect through the normal request path again and counts the attempt.
+     */
+    private fun retryEffect(bean: FunCoverBean) {
+        // A second open dialog may confirm an effect that is already running again.
+        if (bean.isLoad != FunCoverBean.LOAD_TYPE.FAILURE) {
+            return
+        }
+        // Compared by identity: after a list reload an old bean must not match a new one.
+        val index = funCoverList.indexOfFirst { it === bean }
+        val photoPath = ossPath
+        if (index < 0 || photoPath.isNullOrEmpty()) {
+            return
+        }
+        retryCounts[bean.id] = (retryCounts[bean.id] ?: 0) + 1
+        bean.isLoad = FunCoverBean.LOAD_TYPE.LOADING
+        ToastUtils.showLong("照片处理中")
+        actionToRequestFunction(index, photoPath)
+        typeAdapter?.notifyItem()
+    }
+
+    /**
      * Dispatches on the bean's cached state: an in-flight request only warns, finished results are
-     * shown directly, failures warn, and any other state marks LOADING and starts a request so a
-     * second tap cannot start a duplicate.
+     * shown directly, failures offer a limited number of retries, and any other state marks
+     * LOADING and starts a request so a second tap cannot start a duplicate.
      */
     private fun actionBean(bean: FunCoverBean, i: Int) {
         typeAdapter?.selectTypeIdNoRes(bean.id)
@@ -122,7 +182,7 @@
                     loadImg(bean)
                 }
                 FunCoverBean.LOAD_TYPE.FAILURE -> {
-                    ToastUtils.showLong("当前照片不支持该效果")
+                    askRetry(bean)
                 }
                 else -> {
                     // Not generated yet: start the sketch request for this effect
@@ -205,6 +265,8 @@
      */
     override fun onResListSuccess(resList: List<CommonResBean>) {
         funCoverList.clear()
+        // The reloaded beans start without a state, so their retries start over as well.
+        retryCounts.clear()
         funCoverList.addAll(
             GsonUtils.fromJson(
                 GsonUtils.toJson(resList),
